The screen's list of entries and its mode are frozen when the action is constructed, while the preferences, extras, scope options and similar inputs come from holders and are read fresh on each pass. When entries arrive late or the mode changes, the only way to show it is to construct a new action. Let the creator optionally supply holders for these two inputs, so that each pass picks up their current contents. The values given at construction should apply until a holder has something in it. Existing construction must keep working and give the same screen.

The action builds a SessionConfig mostly from two kinds of constructor input. Most of them, such as digest, extras and stateFour, are holders whose getValue is called while the pass runs. The entries and the mode are different: entries is a plain List and mode is a plain int, both assigned in the constructor to public final fields and handed to SessionConfig as this.entries and this.mode. Nothing between the constructor and that call gives them a chance to change.

The consequence is an uneven screen. If extras gets a new map, the next pass shows it. If the creator obtains a new list of entries, the next pass of the same action still passes the old reference. The creator could mutate the original list in place, but that is a poor answer: SessionConfig would receive the same object as before, so anything comparing the old and new configuration probably sees no difference. For the mode there is not even that trick, because an int is copied by value and the field is final.

The natural remedy is the mechanism the class already uses: an AnimatedValue that is read with getValue during the pass. I therefore add two optional holders, liveEntries and liveMode, next to the existing ones. Reading them in the same stretch as digest, extras and stateFour means they are treated like every other input. If getValue also registers the pass for a refresh when the contents change, as the use of these holders suggests it probably does, the new ones benefit without any additional work here.

I consider changing the type of entries and mode to AnimatedValue and decide against it. Both fields are public and the constructor is public, so other code may construct the action with a List and an int or read those fields directly. Changing the types breaks all of that for a convenience only some creators need. Keeping the fields as they are also gives a sensible starting value, which a holder alone would not supply.

I also consider wrapping the fixed list and int in holders, so that invoke has just one path. That needs an AnimatedValue implementation, and nothing in this class creates one; it only receives them. Writing one here would mean making assumptions about that type's contract. An absent holder represented by null is simpler and honest, and the choice between the two sources fits in one small private method, currentOr, shared by both inputs.

The rule in currentOr is short. If the holder is null, the fallback is used. If the holder exists, its value is read exactly once, and a non-null value is returned; a null value again gives the fallback. Reading once matters because two separate reads, one for the test and one for the result, could in principle see different contents. The read also happens on every pass that has a holder, including those where it turns out to be empty, so an empty holder is consulted just as regularly as a filled one.

Take an action constructed with entries ["a"] and mode 1. Under the present lines SessionConfig receives ["a"] and 1 on each pass, whatever the creator learns later. With the new constructor and two holders that start out containing null, the first pass still gives ["a"] and 1. Once liveEntries contains ["a", "b"] and liveMode contains 2, the next pass gives ["a", "b"] and 2 from the same action. If only liveEntries is filled, that pass gives ["a", "b"] with mode 1, since the two are resolved independently.

An empty list needs care. A creator who removes the last entry puts an empty list in the holder, and that has to appear as an empty screen, not as a return to the construction entries. Because currentOr tests only for null, an empty list counts as a real value and is passed on. The same holds for a mode of 0: the boxed Integer is not null, so 0 wins over a fixed mode of 1. Only null means that nothing is known yet.

Types deserve a word as well. The holder contents are cast to List and Integer, in the same manner as the neighbouring casts to byte[], Map and ScopeOptions. A holder with the wrong kind of content therefore fails with a ClassCastException, which matches how a wrongly filled extras holder behaves. For the mode, the fixed int is boxed on its way into currentOr and unboxed on the way out; since the fallback is never null there, the unboxing cannot fail on a missing value.

For compatibility the present constructor keeps its exact parameter list and delegates to the longer one with null for both holders. Such an action always falls through to this.entries and this.mode, so SessionConfig gets the same list reference and the same number in the same argument positions. The two constructors differ in their number of parameters, so no call can become ambiguous. Neither of them reads a holder, which keeps the statement in the constructor comment true: nothing is read until invoke runs.

The documentation has to follow. The present comment on entries says it is passed unchanged as the first SessionConfig argument and that the class never reads it, which is no longer the whole story once a live list can take its place. The comment on mode describes an unconditional forward and needs the same condition. I also state on the new fields that the public entries and mode keep their construction values, so that code inspecting those fields does not mistake them for what the latest pass used.

A test should pin down four things. The shorter constructor passes the given list by identity along with the given mode. Holders containing null give those same fixed values. Filled holders give their contents, and changing the contents between two passes changes the second configuration without a new action. Finally, an empty list and a mode of 0 in the holders override a non-empty fixed list and a non-zero fixed mode, since that is the case a careless rewrite of the fallback would most easily break.

@@ -28,11 +28,13 @@
  */
 public final class SignatureCheckAction implements Function2 {
     /**
-     * Passed unchanged as the first SessionConfig argument; the class never reads or changes it.
+     * The entries known at construction. They are the first SessionConfig argument on every pass
+     * in which liveEntries is absent or holds null; the class never changes the list.
      */
     public final List entries;
     /**
-     * Forwarded into SessionConfig between descriptor5 and readerSettings.
+     * The mode known at construction. It is forwarded into SessionConfig between descriptor5 and
+     * readerSettings on every pass in which liveMode is absent or holds null.
      */
     public final int mode;
     /**
@@ -58,12 +60,36 @@
     public final AnimatedValue resources;
     public final AnimatedValue packageName;
     public final AnimatedValue stateSix;
+    /**
+     * Optional holder of a List that takes the place of entries; may be null. It is read on every
+     * pass, and an empty list counts as a value. The entries field itself keeps what was given at
+     * construction.
+     */
+    public final AnimatedValue liveEntries;
+    /**
+     * Optional holder of an Integer that takes the place of mode; may be null. It is read on every
+     * pass, independently of liveEntries. The mode field itself keeps what was given at
+     * construction.
+     */
+    public final AnimatedValue liveMode;
 
     /**
      * Only stores references. Nothing is read until invoke runs, so state objects may still change
      * between construction and a call.
      */
     public SignatureCheckAction(List entries, int mode, MainActivity activity, CoroutineScopeHolder scope, AnimatedValue stateOne, AnimatedValue stateTwo, AnimatedValue stateThree, AnimatedValue flagOne, AnimatedValue flagTwo, AnimatedValue settingsA, AnimatedValue settingsB, AnimatedValue digest, AnimatedValue extras, AnimatedValue stateFour, AnimatedValue resources, AnimatedValue packageName, AnimatedValue stateSix) {
+        // Without live holders every pass uses the fixed entries and mode.
+        this(entries, mode, activity, scope, stateOne, stateTwo, stateThree, flagOne, flagTwo,
+                settingsA, settingsB, digest, extras, stateFour, resources, packageName, stateSix,
+                null, null);
+    }
+
+    /**
+     * Also takes holders for the entries and the mode, so that both can change between passes of
+     * the same action. Either holder may be null. The fixed entries and mode apply for as long as
+     * the matching holder is absent or holds null. As above, nothing is read until invoke runs.
+     */
+    public SignatureCheckAction(List entries, int mode, MainActivity activity, CoroutineScopeHolder scope, AnimatedValue stateOne, AnimatedValue stateTwo, AnimatedValue stateThree, AnimatedValue flagOne, AnimatedValue flagTwo, AnimatedValue settingsA, AnimatedValue settingsB, AnimatedValue digest, AnimatedValue extras, AnimatedValue stateFour, AnimatedValue resources, AnimatedValue packageName, AnimatedValue stateSix, AnimatedValue liveEntries, AnimatedValue liveMode) {
         this.entries = entries;
         this.mode = mode;
         this.activity = activity;
@@ -81,6 +107,20 @@
         this.resources = resources;
         this.packageName = packageName;
         this.stateSix = stateSix;
+        this.liveEntries = liveEntries;
+        this.liveMode = liveMode;
+    }
+
+    /**
+     * Returns the holder's current value, or the fallback when there is no holder or it holds
+     * null. The holder is read exactly once, so the value tested is also the value returned.
+     */
+    private static Object currentOr(AnimatedValue holder, Object fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        Object current = holder.getValue();
+        return current != null ? current : fallback;
     }
 
     @Override
@@ -194,6 +234,11 @@
             byte[] digestValue = (byte[]) this.digest.getValue();
             Map extrasMap = (Map) this.extras.getValue();
             ScopeOptions scopeOptions = (ScopeOptions) this.stateFour.getValue();
+            // The entries and the mode come from their live holders when those have a value, and
+            // from the construction arguments otherwise. Each is resolved on its own, so one may
+            // be live while the other is still the fixed one.
+            List entriesValue = (List) currentOr(this.liveEntries, this.entries);
+            int modeValue = (Integer) currentOr(this.liveMode, this.mode);
             String statusKey = NativeStringBridge.getString(2663163068828483731L, table);
             // Copies the current options and fills both status descriptions from the resources
             // holder. The two lookup keys come from the string table, and the other fields come
@@ -205,8 +250,8 @@
             // Argument order must match the SessionConfig constructor exactly. Several neighbours
             // share a type (three Strings, two adjacent booleans), so a swap would compile
             // silently.
-            SessionConfig sessionConfig = new SessionConfig(this.entries, firstText, secondText, hashedText, currentEnabled,
-                    stateOneValue, modeLabel, preferences, configState, flagOneValue, flagTwoValue, descriptor5, this.mode, readerSettings,
+            SessionConfig sessionConfig = new SessionConfig(entriesValue, firstText, secondText, hashedText, currentEnabled,
+                    stateOneValue, modeLabel, preferences, configState, flagOneValue, flagTwoValue, descriptor5, modeValue, readerSettings,
                     digestValue, extrasMap, updatedOptions);
             String packageNameValue = (String) this.packageName.getValue();
 
